The confirmation helper has three full overloads, `confirm`, `confirm1` and `confirmcheck`, that each build the same alert dialog with an identical copy of the code. Any change to how these dialogs look or behave, such as the icon, the button wiring or what happens on cancel, has to be made three times. A missed copy would quietly make one kind of prompt act differently from the others. The dialog should be built in exactly one place, and all three entry points should use it. Callers must see no difference in titles, buttons, callback values or cancel behaviour.

Today each full overload, `confirm`, `confirm1` and `confirmcheck`, builds its dialog itself with the same steps. It creates an `AlertDialog` from `new AlertDialog.Builder(context).create()` and sets the title only when it is non-null, then sets the message. It makes one anonymous `DialogInterface.OnClickListener` that dismisses the dialog and calls `listener.onFinish(which)`. That listener goes on the positive slot through `OK_BUTTON`, and also on `BUTTON_NEGATIVE` when `showNed` is true. Finally each overload sets the `icon_home` drawable, makes the dialog cancelable and shows it. The three bodies match line for line. The only difference is that the first copy carries the explanatory comments about dismiss order, the single-button case and the back key.

The file's header comment already says this outright: the three full overloads build the same dialog and differ only in the default title their short forms pass. So the duplication is not hiding some planned difference. The structure just never got folded together. The risk is drift. If someone changes the icon, adds a neutral button or starts reporting back-key cancellation to the callback in `confirm`, the "Submit Report" and "Check for Updates" prompts keep the old behaviour without anyone noticing. The comments already live on only one of the three copies, which is a small sign of that drift.

My plan is one private static builder that holds the single copy of the dialog logic, with the original comments moved into it. Each of the three public full overloads becomes a one-line call to it with its arguments unchanged. The short overloads already fix their titles ("eTrack", "Submit Report", "Check for Updates") and call their full overloads, so they stay exactly as they are.

There is an obvious alternative: let `confirm1` and `confirmcheck` call the public seven-argument `confirm` directly. That would also remove the copies. But it would make `confirm` the real implementation and the other two aliases of it, so a future change aimed only at the general-purpose `confirm` would silently reach the report and update prompts too. A private builder that all three call as equals keeps those three public methods symmetric. It also gives the dialog documentation one obvious home. The extra cost is one method signature.

I do not want to merge the three public names into one or change their signatures. Many screens call `confirm` with six arguments, and one home screen calls both `confirm` and `confirmcheck`. Those calls must keep compiling and get the same dialogs. The builder therefore takes exactly the parameters the full overloads take, in the same order, including the boxed `Boolean showNed`, so each delegation is a plain pass-through with no conversion. I also keep `OK_BUTTON` and `OnFinishListener` as they are, since callers compare the boxed result against `OK_BUTTON`.

Consider one common call: `confirm(mContext, "WIFI / 3G Switched Off", "Ok", "Cancel", false, listener)`. Today the short `confirm` passes title "eTrack" to the full `confirm`, which builds a dialog titled "eTrack" with that message and a single "Ok" button in the positive slot. Tapping it dismisses the dialog and calls `listener.onFinish(-1)`. After the change, the short `confirm` still passes "eTrack" to the full `confirm`, which hands all seven values to the builder. The builder produces the same single-button dialog, and the tap still delivers -1. The "Cancel" label is ignored in both versions because `showNed` is false.

A second call: the six-argument `confirmcheck` with `showNed` true. Today it reaches the full `confirmcheck`, which builds a dialog titled "Check for Updates" with both buttons. The positive button reports -1 and the negative one reports `BUTTON_NEGATIVE`, which is -2. After the change the title and both buttons are the same, because the title comes from the short overload and is passed through. Pressing the back key closes the dialog without any callback in both versions, since the builder still calls `setCancelable(true)` and attaches no cancel listener.

The edge cases carry over exactly. A null `showNed` still throws a NullPointerException when it is unboxed in the `if (showNed)` test. That test now sits in the builder, so the exception comes one stack frame deeper, but it is still thrown before `show()`. A null `listener` still fails only when a button is clicked, because it is only dereferenced inside `onClick`. A null title still leaves the dialog untitled through the same `title != null` check. A null `context` fails inside `AlertDialog.Builder` as before. I am not adding guards for any of these, because that would change what callers observe and is not what this task is about.

The documentation needs two touches. The header comment says the three full overloads "build the same dialog". After the change they no longer build anything themselves, so I reword it to say each full overload hands its arguments to one private builder. The Javadoc above the full `confirm` lists the preconditions: `showNed` non-null, `listener` non-null, null title means untitled. It is now true of all three full overloads, so I extend it to say so instead of leaving it attached to just one of them. The comments from inside the old `confirm` body move into the builder unchanged, because they describe the shared dialog.

Nothing outside the file changes. The new method is private, the public method set and signatures are identical, and no new import is needed. The builder uses only `AlertDialog`, `DialogInterface`, `Context` and `R`, which the file already imports. The positive slot still uses `OK_BUTTON`, which matches `DialogInterface.BUTTON_POSITIVE`, so the callback values stay the ones callers compare against.

A test should treat the three entry points as separate cases and check that they still differ only by title. Each short form should produce its own default title: "eTrack", "Submit Report" or "Check for Updates". With `showNed` false there should be only a positive button, and pressing it should deliver -1. With `showNed` true there should be two buttons delivering -1 and -2. The dialog should be dismissed before the callback runs. A back-key cancel should never invoke the listener. A test passing null as the title to each full overload would pin down the untitled case. Running the same table of assertions against all three methods is the point, because after this change they share one code path and should stay indistinguishable apart from the title.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows an alert dialog with a positive button and an optional negative button, then
  * reports which one was pressed to a callback the caller supplies. Each short overload only fixes
- * a title and delegates to its full overload. The three full overloads build the same dialog, so
- * they differ only in the default title their short forms pass. One click listener serves both
- * buttons: it dismisses the dialog and then hands the button constant to the callback.
+ * a title and delegates to its full overload, and each full overload hands its arguments to one
+ * private builder, so the three differ only in the default title their short forms pass. One click
+ * listener serves both buttons: it dismisses the dialog and then hands the button constant to the
+ * callback.
  */
 package com.fenrito.etrack.ui;
 
@@ -46,10 +47,31 @@
 
     /**
      * showNed is unboxed, so it must not be null, and listener must be non-null because both
-     * buttons call it; a null title leaves the dialog untitled.
+     * buttons call it; a null title leaves the dialog untitled. The same holds for confirm1 and
+     * confirmcheck, which build their dialog through the same builder.
      */
     public static void confirm(final Context context, final String title, final String message, final String positiveButtonName,
                                final String negativeButtonName, final Boolean showNed, final OnFinishListener listener) {
+        showConfirmDialog(context, title, message, positiveButtonName, negativeButtonName, showNed, listener);
+    }
+
+    public static void confirm1(final Context context, final String title, final String message, final String positiveButtonName,
+                                final String negativeButtonName, final Boolean showNed, final OnFinishListener listener) {
+        showConfirmDialog(context, title, message, positiveButtonName, negativeButtonName, showNed, listener);
+    }
+
+    public static void confirmcheck(final Context context, final String title, final String message, final String positiveButtonName,
+                                    final String negativeButtonName, final Boolean showNed, final OnFinishListener listener) {
+        showConfirmDialog(context, title, message, positiveButtonName, negativeButtonName, showNed, listener);
+    }
+
+    /**
+     * Builds and shows the dialog behind every full overload, so a change to the dialog's look or
+     * behaviour is made once and reaches confirm, confirm1 and confirmcheck alike.
+     */
+    private static void showConfirmDialog(final Context context, final String title, final String message,
+                                          final String positiveButtonName, final String negativeButtonName,
+                                          final Boolean showNed, final OnFinishListener listener) {
         AlertDialog confirmDialog = new AlertDialog.Builder(context).create();
 
         if (title != null)
@@ -77,52 +99,4 @@
         confirmDialog.show();
     }
 
-    public static void confirm1(final Context context, final String title, final String message, final String positiveButtonName,
-                                final String negativeButtonName, final Boolean showNed, final OnFinishListener listener) {
-        AlertDialog confirmDialog = new AlertDialog.Builder(context).create();
-
-        if (title != null)
-            confirmDialog.setTitle(title);
-        confirmDialog.setMessage(message);
-
-        DialogInterface.OnClickListener ClickListener = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                listener.onFinish(which);
-            }
-        };
-
-        confirmDialog.setButton(OK_BUTTON, positiveButtonName, ClickListener);
-        if (showNed)
-            confirmDialog.setButton(DialogInterface.BUTTON_NEGATIVE, negativeButtonName, ClickListener);
-        confirmDialog.setIcon(R.drawable.icon_home);
-        confirmDialog.setCancelable(true);
-        confirmDialog.show();
-    }
-
-    public static void confirmcheck(final Context context, final String title, final String message, final String positiveButtonName,
-                                    final String negativeButtonName, final Boolean showNed, final OnFinishListener listener) {
-        AlertDialog confirmDialog = new AlertDialog.Builder(context).create();
-
-        if (title != null)
-            confirmDialog.setTitle(title);
-        confirmDialog.setMessage(message);
-
-        DialogInterface.OnClickListener ClickListener = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                listener.onFinish(which);
-            }
-        };
-
-        confirmDialog.setButton(OK_BUTTON, positiveButtonName, ClickListener);
-        if (showNed)
-            confirmDialog.setButton(DialogInterface.BUTTON_NEGATIVE, negativeButtonName, ClickListener);
-        confirmDialog.setIcon(R.drawable.icon_home);
-        confirmDialog.setCancelable(true);
-        confirmDialog.show();
-    }
-
 }
